The restore handler's post method is hard to follow. The real work sits two conditionals deep. The restore-or-confirm choice is nested inside both lookups. The "unknown backup" outcome only happens by falling out of those blocks to a lone redirect at the bottom. Reading it, you have to track which braces a path leaves to work out where it ends up. Each rejection should instead be handled where it is detected, so the normal flow reads top to bottom. Every outcome (redirects, the unreadable page, the confirmation page and the restore itself) must behave exactly as it does now.

Right now `doPostKsso` builds the model and reduces the `filename` parameter to its last path segment. It then asks `backupService.getBackupFile` for a vavr `Option<File>`. The whole rest of the method sits inside `if (maybeBackupFile.isDefined())`. Within that block the unreadable check renders an error page and returns. After that, `findBackup` is called and everything else sits inside a second block, `if (backup != null)`. That block holds an if/else for the `restore` parameter and ends with its own `return`. The only way to reach the final `resp.sendRedirect("backup")` is to skip one of the two enclosing blocks: either the name is not listed, or the listing entry vanished before the second lookup.

The awkward part is this arrow shape. The redirect is shared by two quite different failures, and it is expressed as "whatever falls out of the nesting". The comment above `findBackup` even has to explain that a null result "falls through to the final redirect". That is a sign the structure does not carry its own meaning. The `return` after the restore/confirm if/else exists only to stop those two paths from reaching that same redirect. A reader who misses it would think a successful restore also redirects to `backup`.

I want guard clauses. If the `Option` is empty, redirect to `backup` and return. Then take the file out with `get()` at the top level of the method. The unreadable check stays as it is, just one indent level shallower. If `findBackup` returns null, redirect to `backup` and return. The restore branch redirects to `backup?restored` and returns. What is left after it is the confirmation page, with no else and no wrapping block. Each failure now sits next to the condition that causes it, and the closing sequence of braces disappears.

I considered leaning harder on vavr instead, for example `fold` or `peek` on the `Option`. I decided against it. `sendRedirect` and `renderPage` both throw `IOException`, so they cannot go inside the standard functional interfaces without wrapping or rethrowing. That would be a worse idiom than the one I am removing. I also thought about wrapping the `findBackup` result in `Option.of` for symmetry with the first lookup. But a plain `backup == null` guard says the same thing more directly, and it does not suggest that `findBackup` itself returns an `Option`. So the first lookup keeps its `Option`, tested with `isEmpty()` instead of `isDefined()`, and the second keeps its null check.

The one visible cost is that the `resp.sendRedirect("backup")` call now appears twice. I accept that. The two guards really are two conditions, and keeping them separate matches the file's header comment, which lists them as two cases. A helper method just for a one-line redirect would add indirection without making anything clearer.

Behaviour has to stay identical. Take a post with `filename` set to `../../etc/nightly.zip` where `nightly.zip` is not in the listing. `getName` yields `nightly.zip`, `getBackupFile` is empty, and today the outer block is skipped and the method redirects to `backup`. With guard clauses, the first check fires and redirects to `backup` straight away. Now take `filename` set to `nightly.zip` where it is listed, readable and still found by `findBackup`, and the request has `restore` and `makeBackup` parameters. Today `restoreFromFile(file, true)` runs, then `backup?restored`, then the inner `return`. Afterwards the same call and redirect happen, followed by the explicit `return` in the restore branch. Without `restore`, both versions put `pluginVersion`, `canRestore` and `backup` into the model and render the page. For example, a running version of 1.2.0 against a 1.1.0 backup gives `canRestore` false in both.

Ordering matters in one spot. `newModel(req)` is still called before anything else. The unreadable check still comes before `findBackup`, so an unreadable file never triggers the second directory listing. Neither version does, and I am keeping that order. The confirmation page and the unreadable page still go through `renderPage` with the same model keys. No template name, parameter name or redirect target changes.

Some comments have to follow the code. The remark that a null `findBackup` result "falls through to the final redirect" becomes false, because there is no final redirect any more. It should say that a vanished listing entry is handled like an unknown name. The other comments, on the unreadable check, on `makeBackup` and on the version rule, stay true word for word and only move one to three indent levels left. I am also marking `backupFile` as `final` to match `maybeBackupFile` and `backup` next to it. That has no effect on behaviour.

A test for this method should cover all five exits separately. An unlisted name redirects to `backup`. A listed but unreadable file renders the page with `unreadable` set and never calls `findBackup`. A listed file whose `findBackup` returns null redirects to `backup` and never calls `restoreFromFile`. A request with `restore` calls `restoreFromFile` with the right flag and redirects to `backup?restored` only, with no second redirect. A request without `restore` renders the page with `canRestore` computed from the running version. The "no second redirect" check matters most, because that exit previously depended on the now-removed `return`. With the restore branch returning on its own, the test confirms the flattening did not let a successful restore fall through into the confirmation rendering.

Nothing outside this method needs to change. The constructor, `renderPage` and the inherited `doPostKsso` signature stay the same, and so do the `BackupService` calls and their arguments. The `Option` import is still used. No new imports are needed, since `isEmpty()` is part of the vavr `Option` the file already uses.

@@ -52,45 +52,44 @@
         String filenameInput = FilenameUtils.getName(req.getParameter("filename"));
 
         final Option<File> maybeBackupFile = backupService.getBackupFile(filenameInput);
-        if (maybeBackupFile.isDefined()) {
+        if (maybeBackupFile.isEmpty()) {
+            resp.sendRedirect("backup");
+            return;
+        }
+        final File backupFile = maybeBackupFile.get();
 
-            File backupFile = maybeBackupFile.get();
-
-            // Unreadable files are still listed, so they get an error page here instead of
-            // reaching the restore.
-            if (!backupFile.canRead()) {
-                model.put("unreadable", true);
-                renderPage(resp, model);
-                return;
-            }
-
-            // findBackup lists the directory again; a null result falls through to the final
-            // redirect.
-            final BackupInfo backup = backupService.findBackup(filenameInput);
-
-            if (backup != null) {
-
-                if (req.getParameter("restore") != null) {
-                    // makeBackup only needs to be present; its value is not read.
-                    backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null);
-                    resp.sendRedirect("backup?restored");
-                } else {
-                    final String pluginVersion = PluginKey.getVersion();
-                    model.put("pluginVersion", pluginVersion);
-                    // A running version containing -SNAPSHOT accepts any backup; others need an
-                    // exact match. For example, 1.2.0 accepts a 1.2.0 backup but not a 1.1.0 one,
-                    // while 1.3.0-SNAPSHOT accepts both.
-                    boolean canRestore = pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(backup.getPluginVersion());
-                    model.put("canRestore", canRestore);
-                    model.put("backup", backup);
-                    renderPage(resp, model);
-                }
-                return;
-            }
+        // Unreadable files are still listed, so they get an error page here instead of
+        // reaching the restore.
+        if (!backupFile.canRead()) {
+            model.put("unreadable", true);
+            renderPage(resp, model);
+            return;
         }
 
-        resp.sendRedirect("backup");
+        // findBackup lists the directory again; a null result means the listing entry disappeared
+        // after the first lookup and is handled like an unknown name.
+        final BackupInfo backup = backupService.findBackup(filenameInput);
+        if (backup == null) {
+            resp.sendRedirect("backup");
+            return;
+        }
 
+        if (req.getParameter("restore") != null) {
+            // makeBackup only needs to be present; its value is not read.
+            backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null);
+            resp.sendRedirect("backup?restored");
+            return;
+        }
+
+        final String pluginVersion = PluginKey.getVersion();
+        model.put("pluginVersion", pluginVersion);
+        // A running version containing -SNAPSHOT accepts any backup; others need an
+        // exact match. For example, 1.2.0 accepts a 1.2.0 backup but not a 1.1.0 one,
+        // while 1.3.0-SNAPSHOT accepts both.
+        boolean canRestore = pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(backup.getPluginVersion());
+        model.put("canRestore", canRestore);
+        model.put("backup", backup);
+        renderPage(resp, model);
     }
 
 }
